The first save of a download task can lose information. A newly created row carries no file name or file path even when the item already has both, so they reach the table only if the item is saved again. If creating the row fails, the item is still marked as stored, and every later save tries to update a row that does not exist, so the download never gets recorded. A new row should be as complete as an updated one, and an item should count as stored only once its row really is.

There are two ways a task goes missing here, and both start in `insertVideo`. It builds its own list of columns by hand, and `saveVideo` builds a second list by hand for the update. The two lists have drifted: the update writes `file_name` and `file_path`, the insert writes neither. The insert also marks the item as `resumable` in its `finally` block, whatever happened to the row.

The first problem shows with an ordinary item. Take one with url "a", `resumable` false, `filePath` "clip.mp4" and `localFile` "/videos/clip.mp4", and no row yet. Under the present code `saveVideo` goes to `insertVideo`, which stores the title, the sizes and the rest but says nothing about the file, so `file_name` and `file_path` hold whatever the table gives an unset column, probably NULL. Only a second save fills them in. If that item is complete when it is first saved, there may be no second save, and the row never says where the video is.

The second problem is worse, because nothing repairs it. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1. The present code ignores the return value, so that failure does not even reach the `catch`. The transaction ends normally and `resumable` becomes true. An exception thrown while the columns are being built ends the same way, since the flag is set in `finally`.

After that, the condition `video.resumable || exists(writableDatabase, video)` is true for the item without any query being made. `saveVideo` runs an update with `video_url = ?`, matches zero rows, and reports nothing. For url "a" with one failed insert followed by three saves, the table today still has no row for "a" after the third save, even if the database recovered straight after the failure.

For the drift, I want one description of the columns that both paths carry. I put it in a private static method, `putTaskColumns`, which fills a given `ContentValues` from the item. The update needs exactly that set. The insert needs that set plus `video_url` and `download_time`, which are fixed when the row is created and which the update deliberately leaves alone. Simply adding two more puts to the insert would close today's gap, but the two lists would remain free to part again with the next column.

Passing the `ContentValues` in, rather than returning a fresh one, lets the insert put its two extra columns beside the shared ones and keeps both call sites close to their present shape. I also keep the call inside each `try`. Building the values can in principle throw, for example if a boxed number on the item is null, and today such an exception is swallowed and the transaction rolls back. That should stay so for both paths.

For the flag, `insertVideo` keeps a local `stored` that starts false and becomes true only when the row id returned by the insert is not -1. `resumable` is set after the transaction has ended, and only if `stored` is true. For url "a" with one failed insert, the flag stays false, the next `saveVideo` asks `exists`, gets false, and inserts again. Once the database accepts the row, the item is recorded and the flag is set, so later saves skip the query as they do now.

I still call `setTransactionSuccessful` when the insert returns -1. Nothing was written, so there is nothing to roll back, and leaving the call out would have a side effect: if a caller has an outer transaction open, an inner one that ends without being marked successful makes the outer one roll back too. The present code does not do that for a -1, and I have no reason to introduce it. The return value alone decides the flag.

An alternative is to leave the flag as it is and have `saveVideo` fall back to an insert whenever the update matches zero rows. I decide against it because of `deleteById`. A download can be deleted while a late progress save for the same item is still on its way, and that item is `resumable`. Today that save changes nothing, which is right; with a fallback it would bring the deleted row back. Making the flag honest fixes the failed insert without touching that case.

The callers I know of fit this. The database task checks the item's `inDatabase` flag and `existsInTable`, calls `insertTask` when neither finds the item, and uses `updateTask` for saving. `insertTask` and `updateTask` keep their signatures and still return nothing. What a caller can notice is that a failed insert leaves `resumable` as it was, and that a new row has its file columns filled. An item that is already `resumable` before a failed direct insert stays that way, since I never clear the flag.

Writing the file columns on insert means an explicit null goes in when the item has no file yet. The update already writes those columns from the same fields with no null check, so the table probably allows it, but the column definitions still have to be checked for a NOT NULL constraint. If there were one, an insert that succeeds today would begin to fail, so I want that settled before relying on this.

Some pairings look odd, such as `mime_type` taking `errorMessage` and `cached_ts` taking `retryLimit`. Both existing lists agree on them, and saved rows and whatever reads them may depend on it, so the shared method carries them over exactly. The same goes for the casts and `Integer.valueOf` calls. This work is about which columns are written and when the item counts as stored, not about what each column means.

Since the table name and the url condition are repeated across the insert, the update, the lookup, the task id and the delete, I give them private constants next to the shared column list. The strings are the same, so the SQL is the same. The lookup keeps turning a null url into the text "null", and `saveTaskId` still does nothing when no row matches. Several comments describe the old flag behaviour or say that the file columns are written only by the update, and those have to change along with the code.

A test should save a fresh item with both file fields set and read the row back once, expecting `file_name` "clip.mp4" and `file_path` "/videos/clip.mp4" after a single `saveVideo`. A second should make the first insert fail, check that `resumable` is still false, let the next one through, and expect exactly one row and a true flag. A third should update an existing row and confirm that `download_time` keeps its inserted value. A last one should delete a stored item's row and save it again, expecting no row to return.

@@ -2,7 +2,10 @@
  * Persists video download tasks as rows of the video_download_info table, keyed by video_url, and
  * holds a static instance whose helper getSdk casts. saveVideo chooses between an update and
  * insertVideo: it updates when the item's resumable flag is set or exists finds a row for its url,
- * and inserts otherwise. insertVideo then sets resumable, so later saves of the same item update.
+ * and inserts otherwise. insertVideo sets resumable once the row is stored, so later saves of the
+ * same item update; a failed insert leaves the flag alone, so the next save can insert again.
+ * Both paths take the columns they share from putTaskColumns, so a new row is as complete as an
+ * updated one.
  * saveTaskId and deleteById work by task_id, so deleteById can match a row only after saveTaskId
  * has stored its id. The alias methods forward unchanged to exists, insertVideo and saveVideo.
  */
@@ -22,6 +25,14 @@
 import app.sdk.DownloadSdk;
 
 public final class VideoDownloadStore {
+    private static final String TABLE = "video_download_info";
+    private static final String COLUMN_URL = "video_url";
+    private static final String COLUMN_TASK_ID = "task_id";
+    /** Selects the row of one item; its only argument is the item's url. */
+    private static final String WHERE_URL = COLUMN_URL + " = ?";
+    /** Selects the rows of one downloaded content; its only argument is the task id. */
+    private static final String WHERE_TASK_ID = COLUMN_TASK_ID + " = ?";
+
     /**
      * Read by getSdk; no method in this class assigns it, so getSdk throws until it is set from
      * outside.
@@ -58,42 +69,59 @@
     public static void insertVideo(SQLiteDatabase sQLiteDatabase, VideoTaskItem videoTaskItem) {
         // The insert runs in a transaction: if any step throws, the exception is caught,
         // setTransactionSuccessful is skipped and endTransaction rolls the insert back, so the
-        // caller sees no error.
+        // caller sees no error, only that resumable was not set.
+        boolean stored = false;
         sQLiteDatabase.beginTransaction();
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("video_url", videoTaskItem.url);
-            contentValues.put("mime_type", videoTaskItem.errorMessage);
+            // These two are written only here, when the row is created.
+            contentValues.put(COLUMN_URL, videoTaskItem.url);
             contentValues.put("download_time", (Long) videoTaskItem.lastProgressTime);
-            contentValues.put("percent", (Float) videoTaskItem.percent);
-            contentValues.put("task_state", Integer.valueOf(videoTaskItem.state));
-            contentValues.put("video_type", Integer.valueOf(videoTaskItem.type));
-            contentValues.put("cached_length", videoTaskItem.downloadSize);
-            contentValues.put("total_length", videoTaskItem.downloadedSize);
-            contentValues.put("cached_ts", Integer.valueOf(videoTaskItem.retryLimit));
-            contentValues.put("total_ts", Integer.valueOf(videoTaskItem.priority));
-            contentValues.put("completed", Boolean.valueOf(videoTaskItem.drmProtected));
-            contentValues.put("cover_url", videoTaskItem.coverUrl);
-            contentValues.put("cover_path", videoTaskItem.coverPath);
-            contentValues.put("video_title", videoTaskItem.title);
-            contentValues.put("group_name", videoTaskItem.description);
-            sQLiteDatabase.insert("video_download_info", null, contentValues);
+            putTaskColumns(contentValues, videoTaskItem);
+            long rowId = sQLiteDatabase.insert(TABLE, null, contentValues);
             sQLiteDatabase.setTransactionSuccessful();
+            // insert reports an SQL error by returning -1 instead of throwing.
+            stored = rowId != -1;
         } catch (Exception e) {
             e.getMessage();
         } finally {
             sQLiteDatabase.endTransaction();
-            // Set in finally, so resumable becomes true even when the insert failed; saveVideo
-            // then takes the update path for this item.
+        }
+        // Set only for a stored row: saveVideo trusts the flag and then updates without looking
+        // for the row.
+        if (stored) {
             videoTaskItem.resumable = true;
         }
+    }
+
+    /**
+     * Puts the columns that a new row and a later update both carry. video_url and download_time
+     * are left to insertVideo, which fixes them when the row is created, and task_id is left to
+     * saveTaskId.
+     */
+    private static void putTaskColumns(ContentValues contentValues, VideoTaskItem videoTaskItem) {
+        contentValues.put("mime_type", videoTaskItem.errorMessage);
+        contentValues.put("task_state", Integer.valueOf(videoTaskItem.state));
+        contentValues.put("video_type", Integer.valueOf(videoTaskItem.type));
+        contentValues.put("percent", (Float) videoTaskItem.percent);
+        contentValues.put("cached_length", videoTaskItem.downloadSize);
+        contentValues.put("total_length", videoTaskItem.downloadedSize);
+        contentValues.put("cached_ts", Integer.valueOf(videoTaskItem.retryLimit));
+        contentValues.put("total_ts", Integer.valueOf(videoTaskItem.priority));
+        contentValues.put("completed", Boolean.valueOf(videoTaskItem.drmProtected));
+        contentValues.put("file_name", videoTaskItem.filePath);
+        contentValues.put("file_path", videoTaskItem.localFile);
+        contentValues.put("cover_url", videoTaskItem.coverUrl);
+        contentValues.put("cover_path", videoTaskItem.coverPath);
+        contentValues.put("video_title", videoTaskItem.title);
+        contentValues.put("group_name", videoTaskItem.description);
     }
 
     public static boolean exists(SQLiteDatabase sQLiteDatabase, VideoTaskItem videoTaskItem) {
         Cursor cursor = null;
         try {
             // A null url is concatenated into the text "null" as the query argument.
-            cursor = sQLiteDatabase.query("video_download_info", null, "video_url = ?", new String[]{"" + videoTaskItem.url}, null, null, null, null);
+            cursor = sQLiteDatabase.query(TABLE, null, WHERE_URL, new String[]{"" + videoTaskItem.url}, null, null, null, null);
             // A matching row counts only when its first column is positive
             return cursor != null && cursor.moveToFirst() && cursor.getLong(0) > 0;
         } catch (Exception e) {
@@ -114,25 +142,10 @@
                 writableDatabase.beginTransaction();
                 try {
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("mime_type", video.errorMessage);
-                    contentValues.put("task_state", Integer.valueOf(video.state));
-                    contentValues.put("video_type", Integer.valueOf(video.type));
-                    contentValues.put("percent", (Float) video.percent);
-                    contentValues.put("cached_length", video.downloadSize);
-                    contentValues.put("total_length", video.downloadedSize);
-                    contentValues.put("cached_ts", Integer.valueOf(video.retryLimit));
-                    contentValues.put("total_ts", Integer.valueOf(video.priority));
-                    contentValues.put("completed", Boolean.valueOf(video.drmProtected));
-                    contentValues.put("file_name", video.filePath);
-                    contentValues.put("file_path", video.localFile);
-                    contentValues.put("cover_url", video.coverUrl);
-                    contentValues.put("cover_path", video.coverPath);
-                    contentValues.put("video_title", video.title);
-                    contentValues.put("group_name", video.description);
+                    putTaskColumns(contentValues, video);
                     // Only rows with a matching video_url change; video_url and download_time keep
-                    // their inserted values, and file_name and file_path are written only here,
-                    // never by insertVideo.
-                    writableDatabase.update("video_download_info", contentValues, "video_url = ?", new String[]{video.url});
+                    // their inserted values. A row deleted in the meantime is not brought back.
+                    writableDatabase.update(TABLE, contentValues, WHERE_URL, new String[]{video.url});
                     writableDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
                     // As in insertVideo, a failure is swallowed and the transaction rolls back.
@@ -141,7 +154,7 @@
                     writableDatabase.endTransaction();
                 }
             } else {
-                // No row yet, so insert, which also sets resumable.
+                // No row yet, so insert, which also sets resumable if the row is stored.
                 insertVideo(writableDatabase, video);
             }
         }
@@ -164,15 +177,15 @@
     public final void saveTaskId(VideoTaskItem video) {
         SQLiteDatabase writableDatabase = ((DownloadDatabaseHolder) this.helper).getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("task_id", video.getId());
+        contentValues.put(COLUMN_TASK_ID, video.getId());
         // If no row has this url, the update changes nothing and the id is not stored.
-        writableDatabase.update("video_download_info", contentValues, "video_url = ?", new String[]{video.url});
+        writableDatabase.update(TABLE, contentValues, WHERE_URL, new String[]{video.url});
     }
 
     /** Deletes the rows of one downloaded content, by its task (content) id. */
     public final void deleteById(String id) {
         SQLiteDatabase writableDatabase = ((DownloadDatabaseHolder) this.helper).getWritableDatabase();
         // Rows whose task_id was never set by saveTaskId do not match and stay.
-        writableDatabase.delete("video_download_info", "task_id = ?", new String[]{id});
+        writableDatabase.delete(TABLE, WHERE_TASK_ID, new String[]{id});
     }
 }
